Saving or submitting an activity reports only the first validation problem it finds. A user who leaves several fields blank or wrong must fix one, resend, and only then learn about the next, which is tedious on a form this long.

One rejected request should name every failed check, in the order the checks run today, joined with "；" in a single error message. A request with one problem must get exactly the message it gets now, valid requests must pass as before, and the submit-only requirements must still not apply to a plain save.

The validation step is a long run of conditions, and each one throws a ZTBusinessException as soon as it fails. The comment at its top says so plainly: the first failure throws, so the caller sees one message at a time. That is a reasonable shape for two or three checks. This method covers the operate type, name, activity type, start and end time, the owning union or organization and, for a submit, the pay type, scene and commodity selection method as well.

The cost falls on whoever fills in the activity. Take a submit that is complete except for a blank name, a missing start time and a missing pay type. Today the answer is only "活动名称不能为空". Once the name is filled in, the next attempt answers "活动开始时间不能为空", and the one after that "支付方式不能为空". Three rejected calls are needed to learn three facts that were all knowable from the first request.

The cause is simply that throwing is the only way a check can express failure, so nothing after it can run. I want each check to record its message and let the method carry on, with one throw at the end if anything was recorded. For the same request the single answer then becomes "活动名称不能为空；活动开始时间不能为空；支付方式不能为空", and the user can correct everything in one go.

I keep the exception type and the message texts as they are and only join the texts. The alternative is to return a structured list of problems in the response object, but that means a new field on a type defined elsewhere and a second way of signalling failure beside the exception. A joined message travels the path that failures already use, so a client that displays the exception text probably needs no change at all.

The separator is the full-width semicolon, which suits the Chinese texts and appears in none of the validation messages themselves. Because the messages are gathered in the order the checks run, the first part of a combined message is the same text the caller would receive today. When exactly one check fails, joining a one-element list yields that element alone, so the single-problem case is identical to the present one, character for character.

The main hazard in moving away from immediate throws is that some later checks lean on earlier ones. The length check calls length() on the activity name, which is safe now only because a null name has already thrown. If I merely swapped the throw for a recorded message, a null name would reach that call and end in a NullPointerException. Making the length check the else branch of the blank check removes that path, and a blank name is still described as blank rather than also as too long.

The time comparison has the same dependency on two values at once. It calls before() on the end time with the start time as its argument, so both must be present. I guard that comparison with explicit null tests on the two times. A request missing both then gets "活动开始时间不能为空；活动结束时间不能为空" and no claim about their order. Equal start and end times continue to pass, since the comparison itself is untouched and rejects only an end strictly before the start.

The pairs that check for a missing value and then for an unknown one need similar care, though for a different reason. With a null operate type, activity type, pay type or commodity selection method, the membership test that follows would also fail, because no constant equals null. Recording both would tell the user that a field is empty and also invalid, which is noise. Chaining each pair as if and else if gives at most one message per field and leaves single-problem requests with exactly the text they get now.

The union and organization checks are different, because the ID and the name are separate inputs. For a union activity with neither, I report both "工会活动必须选择工会" and "工会名称不能为空", and the unit branch works the same way. The surrounding conditions compare a constant with the activity type, so a null or unknown type enters neither branch and raises no error there. That is the right outcome, as it is impossible to say which owner is required before the type is known.

The split between saving and submitting needs a second look. At present a save returns early, and everything past that point is the extra submit requirement. An early return no longer works, because it would skip the final throw and let a faulty save through. The condition therefore has to be turned around, so that the extra checks run only when the operate type is SUBMIT and the throw that follows is reached in both cases.

Turning it around also settles what happens with an absent or unrecognized operate type. Such a request used to stop at the very first check, whereas now it continues through the common checks. It should not be told that a pay type is missing when nobody knows whether it is a submit, and testing for SUBMIT rather than for not-SAVE gives that. An unknown operate type with a 130-character name yields "操作类型值无效；活动名称不超过128字符", where today only the first half appears.

I move the submit requirements into a private method of their own that appends to the same list. This keeps the reading order of the main validation clear: common checks, submit checks, then the verdict. I do not split the common part further, because its checks are short and a method per field would scatter a sequence whose order matters to the resulting message. A general validation framework or annotations on the request type would be a much larger move and would make it harder to keep the texts and their order.

Several comments become untrue or misplaced and have to follow the code. The one about the first failure throwing is replaced with a description of the gathering, and the summary at the top of the file should mention that all failed checks come back together. The remark on the time check gains the condition that both times are present. The remarks on name length, pay type and commodity selection remain accurate and only move inside their branches.

Tests should pin the combined text and its order for the three-problem submit, the unchanged text for a request with one problem, and a save without pay type, scene or commodity method passing validation. Null cases deserve their own tests: a null name, each time missing alone, and both missing, all ending in a ZTBusinessException and never a NullPointerException. I would also cover a null activity type producing only "活动类型不能为空", and an invalid operate type producing no submit-only message.

@@ -1,5 +1,6 @@
 /*
- * Saves or submits a single activity through one REST endpoint. The request is validated first.
+ * Saves or submits a single activity through one REST endpoint. The request is validated first,
+ * and all failed checks are reported together in one message.
  * When an ID is given, the stored activity is loaded and its state is checked. The activity row,
  * an optional invoice row and the supplier list are then written through three repositories inside
  * one transaction. New activities get a generated code, while edits keep the stored one. On
@@ -280,89 +281,101 @@
     }
 
     /**
-     * 入参校验
+     * 入参校验，执行全部校验后汇总抛出不通过项
      *
      * @param reqBO 请求入参
      */
     private void validate(DycProActiveSaveSubmitActiveInfoReqBO reqBO) {
-        // Checks run in order and the first failure throws, so the caller sees one message at a
-        // time.
+        // Checks run in order and each failure adds its message here, so the caller sees every
+        // problem at once. A missing value is reported only as missing, never also as invalid.
+        List<String> errors = new ArrayList<>();
         if (null == reqBO.getOperateType()) {
-            throw new ZTBusinessException("操作类型不能为空");
-        }
-        if (!DycProActiveConstants.ActiveOperateType.SAVE.equals(reqBO.getOperateType())
+            errors.add("操作类型不能为空");
+        } else if (!DycProActiveConstants.ActiveOperateType.SAVE.equals(reqBO.getOperateType())
                 && !DycProActiveConstants.ActiveOperateType.SUBMIT.equals(reqBO.getOperateType())) {
-            throw new ZTBusinessException("操作类型值无效");
+            errors.add("操作类型值无效");
         }
         if (null == reqBO.getActiveName() || reqBO.getActiveName().trim().isEmpty()) {
-            throw new ZTBusinessException("活动名称不能为空");
-        }
-        // Length counts UTF-16 chars of the untrimmed name, so surrounding spaces count toward the
-        // 128 limit.
-        if (reqBO.getActiveName().length() > 128) {
-            throw new ZTBusinessException("活动名称不超过128字符");
+            errors.add("活动名称不能为空");
+        } else if (reqBO.getActiveName().length() > 128) {
+            // Length counts UTF-16 chars of the untrimmed name, so surrounding spaces count toward
+            // the 128 limit.
+            errors.add("活动名称不超过128字符");
         }
         if (null == reqBO.getActiveType()) {
-            throw new ZTBusinessException("活动类型不能为空");
-        }
-        if (!DycProActiveConstants.ActiveType.UNIT.equals(reqBO.getActiveType())
+            errors.add("活动类型不能为空");
+        } else if (!DycProActiveConstants.ActiveType.UNIT.equals(reqBO.getActiveType())
                 && !DycProActiveConstants.ActiveType.UNION.equals(reqBO.getActiveType())) {
-            throw new ZTBusinessException("活动类型值无效");
+            errors.add("活动类型值无效");
         }
         if (null == reqBO.getActiveStartTime()) {
-            throw new ZTBusinessException("活动开始时间不能为空");
+            errors.add("活动开始时间不能为空");
         }
         if (null == reqBO.getActiveEndTime()) {
-            throw new ZTBusinessException("活动结束时间不能为空");
-        }
-        // Only an end strictly before the start is rejected; equal start and end times pass this
-        // check.
-        if (reqBO.getActiveEndTime().before(reqBO.getActiveStartTime())) {
-            throw new ZTBusinessException("活动结束时间必须大于开始时间");
+            errors.add("活动结束时间不能为空");
+        }
+        // The order is compared only when both times are present. Only an end strictly before the
+        // start is rejected; equal start and end times pass this check.
+        if (null != reqBO.getActiveStartTime() && null != reqBO.getActiveEndTime()
+                && reqBO.getActiveEndTime().before(reqBO.getActiveStartTime())) {
+            errors.add("活动结束时间必须大于开始时间");
         }
         // Union activities must name a labor union by ID and by a non-blank name.
         if (DycProActiveConstants.ActiveType.UNION.equals(reqBO.getActiveType())) {
             if (null == reqBO.getLaborUnionInfoId()) {
-                throw new ZTBusinessException("工会活动必须选择工会");
+                errors.add("工会活动必须选择工会");
             }
             if (null == reqBO.getLaborUnionName() || reqBO.getLaborUnionName().trim().isEmpty()) {
-                throw new ZTBusinessException("工会名称不能为空");
+                errors.add("工会名称不能为空");
             }
         }
         // Unit activities must name an owning organization by ID and by a non-blank name.
         if (DycProActiveConstants.ActiveType.UNIT.equals(reqBO.getActiveType())) {
             if (null == reqBO.getBelongOrgId()) {
-                throw new ZTBusinessException("单位活动必须选择所属组织");
+                errors.add("单位活动必须选择所属组织");
             }
             if (null == reqBO.getBelongOrgName() || reqBO.getBelongOrgName().trim().isEmpty()) {
-                throw new ZTBusinessException("所属组织名称不能为空");
+                errors.add("所属组织名称不能为空");
             }
         }
 
         // 提交场景：额外校验必填字段
-        if (DycProActiveConstants.ActiveOperateType.SAVE.equals(reqBO.getOperateType())) {
-            return;
-        }
+        // A missing or unknown operate type skips these checks, as it cannot be taken for a submit.
+        if (DycProActiveConstants.ActiveOperateType.SUBMIT.equals(reqBO.getOperateType())) {
+            validateSubmitInfo(reqBO, errors);
+        }
+
+        // A single failure keeps its plain message; several are joined in check order.
+        if (!errors.isEmpty()) {
+            throw new ZTBusinessException(String.join("；", errors));
+        }
+    }
+
+    /**
+     * 提交场景必填字段校验
+     *
+     * @param reqBO  请求入参
+     * @param errors 校验不通过项，按校验顺序追加
+     */
+    private void validateSubmitInfo(DycProActiveSaveSubmitActiveInfoReqBO reqBO, List<String> errors) {
         if (null == reqBO.getPayType()) {
-            throw new ZTBusinessException("支付方式不能为空");
-        }
-        // Pay type must be MIXED or SCORE_ONLY.
-        if (!DycProActiveConstants.PayType.MIXED.equals(reqBO.getPayType())
+            errors.add("支付方式不能为空");
+        } else if (!DycProActiveConstants.PayType.MIXED.equals(reqBO.getPayType())
                 && !DycProActiveConstants.PayType.SCORE_ONLY.equals(reqBO.getPayType())) {
-            throw new ZTBusinessException("支付方式值无效");
+            // Pay type must be MIXED or SCORE_ONLY.
+            errors.add("支付方式值无效");
         }
         // Only the scene ID is required; the scene name is not checked.
         if (null == reqBO.getSceneInfoId()) {
-            throw new ZTBusinessException("活动场景不能为空");
+            errors.add("活动场景不能为空");
         }
         if (null == reqBO.getCommodityRelaMethod()) {
-            throw new ZTBusinessException("商品选择方式不能为空");
-        }
-        // Commodity selection must be by SKU, by catalog or by pool.
-        if (!DycProActiveConstants.CommodityRelaMethod.BY_SKU.equals(reqBO.getCommodityRelaMethod())
+            errors.add("商品选择方式不能为空");
+        } else if (!DycProActiveConstants.CommodityRelaMethod.BY_SKU.equals(reqBO.getCommodityRelaMethod())
                 && !DycProActiveConstants.CommodityRelaMethod.BY_CATALOG.equals(reqBO.getCommodityRelaMethod())
                 && !DycProActiveConstants.CommodityRelaMethod.BY_POOL.equals(reqBO.getCommodityRelaMethod())) {
-            throw new ZTBusinessException("商品选择方式值无效");
+            // Commodity selection must be by SKU, by catalog or by pool.
+            errors.add("商品选择方式值无效");
         }
     }
 
